The manifest lives in memory, and its changes reach the package only when it is written back to the container. Nothing on the manifest entry tells whether that is still outstanding, so code holding the entry cannot warn about a forgotten write or decide whether one is needed. Callers should be able to ask through a public hasUnwrittenChanges(). It answers yes for a newly created manifest that was never written, no right after loading or a successful write, and yes again once the manifest content differs from what was stored. Loading and writing otherwise behave as they do today.

The entry keeps one Manifest2 in the odfManifest field, and that is all the state it holds about the manifest. Loading parses the stored XML with DomUtils.parse and wraps the resulting document; writeManifest hands the current document to the container under the manifest's name. Neither step remembers what the stored version looked like, so once an entry is added or removed there is nothing to compare against. The Javadoc of writeManifest says it must run before the container is written out, yet an object that imposes such a rule offers no way to check it.

The audience is real, because AdocContainer hands the entry out through a public getManifest(). The container itself adds entries, removes them and calls writeManifest, so someone holding the entry sees a manifest whose state depends on which of those calls came last. A public query on the entry answers that directly and leaves the decision about what to do with the caller. I do not want writeManifest to skip the write when nothing differs, since that would alter what existing callers get.

The obvious approach is a boolean that every add and remove sets and every write clears. I decide against it because the container also obtains Manifest2.FileEntry objects through getEntry, and a change made on one of those, or on the Manifest2 itself, would probably go past the flag. A flag would also have to be maintained in each mutating method, including any that come later. Comparing content needs only two points of contact, the load and the write, and it cannot be bypassed by a change made elsewhere.

For the comparison I keep a deep copy of the root element and use isEqualNode from the standard DOM API. Keeping serialized bytes would work too, but serialization brings a checked exception into both loading and writing, and it would make attribute order matter. The root element is enough because the manifest's entries live beneath it, and leaving out the rest of the document avoids depending on how a parser copies a document type node. The price is one extra copy of a tree that is normally small, which I accept.

When the copy is taken matters. On load I take it from the parsed document before Manifest2 receives that document, so if its constructor adjusts anything in place, the adjustment rightly counts as not yet stored. On write I take it only after writeEntryData returns. If that call throws an IOException, the previous copy stays and the question still answers yes. A manifest that comes from create has no copy at all, and that null has to be tested before the comparison, because isEqualNode is not meant to receive null.

Take a package whose manifest lists "/" and "a.txt". Today, after loading it and adding "b.txt", the entry holds a changed document and offers no answer about it. With the new method the answer is false straight after loading, assuming Manifest2 leaves the parsed tree as it found it, then true after the addition, then false once writeManifest succeeds. For a manifest made by create the answer is true from the start, even with no entry added, and turns false after its first write.

One limit belongs in the method's comment: the comparison covers the XML tree, including whitespace text. Adding an entry and removing it again may leave an extra text node or a parent directory behind, and the answer is then true although the list of files looks the same. That errs towards an unnecessary write, which is the harmless direction. It still has to be checked that DocumentDataSource does not modify the document when it is read later, since that would make a freshly written manifest look changed.

A test should pin down the created, loaded, modified and written states in sequence, plus a write that fails with an IOException and leaves the answer at true. I would also cover a change made through the Manifest2 object instead of the entry's own methods, because that case is the reason for comparing content. The signatures of load and writeManifest stay as they are, so the container's existing calls need no adjustment.

@@ -25,6 +25,7 @@
 import lt.meltelix.pki.signatures.util.DomUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public final class ManifestEntry extends BaseEntry implements PackageEntry {
 	
@@ -32,6 +33,12 @@
 	 * The single in-memory manifest; no method here reassigns it after construction.
 	 */
 	private Manifest2 odfManifest;
+	
+	/**
+	 * Copy of the manifest's root element as it was last loaded from or written to the container;
+	 * null while the manifest has never been stored there.
+	 */
+	private Element storedRoot;
 	
 	private ManifestEntry(AdocContainer container, Manifest2 odfManifest) {
 		super(container);
@@ -66,7 +73,12 @@
 						"META-INF/manifest.xml is missing");
 
 			Document manifestDocument = DomUtils.parse(manifestStream);
-			return new ManifestEntry(adocPackage, new Manifest2(manifestDocument));
+			// Copy the root before Manifest2 gets the document, so that anything it changes there
+			// already counts as unwritten.
+			Element loadedRoot = copyRoot(manifestDocument);
+			ManifestEntry manifestEntry = new ManifestEntry(adocPackage, new Manifest2(manifestDocument));
+			manifestEntry.storedRoot = loadedRoot;
+			return manifestEntry;
 		}
 		catch(GeneralPKIException e) {
 			// Parse failures and I/O failures both surface as the same "invalid" packaging error,
@@ -155,12 +167,36 @@
 	/**
 	 * Stores the manifest document in the ZIP under META-INF/manifest.xml through the container;
 	 * it must run before the container is written out for changes to reach the output.
+	 * hasUnwrittenChanges tells whether such a write is outstanding.
 	 */
 	void writeManifest() throws IOException 
 	{
 		this.container.writeEntryData(
 				new DocumentDataSource(this.odfManifest.getDocument(), true), 
 				getName());
+		// Only reached when the write succeeded; after a failure the changes stay unwritten.
+		this.storedRoot = copyRoot(this.odfManifest.getDocument());
+	}
+	
+	/**
+	 * Tells whether the in-memory manifest differs from the one last loaded from or written to
+	 * the container. A newly created manifest counts as unwritten until its first write.
+	 * The XML content is compared, including whitespace, so changes made directly on the
+	 * Manifest2 document are noticed too.
+	 */
+	public boolean hasUnwrittenChanges() {
+		if (this.storedRoot == null)
+			return true;
+		
+		Element currentRoot = this.odfManifest.getDocument().getDocumentElement();
+		return !this.storedRoot.isEqualNode(currentRoot);
+	}
+	
+	/**
+	 * Returns a deep copy of the root element that later changes to the document do not affect.
+	 */
+	private static Element copyRoot(Document document) {
+		return (Element) document.getDocumentElement().cloneNode(true);
 	}
 
 	@Override
